Screen titles for analytics can only come from the fixed list of tags hard-coded in GAnalytics. Any screen whose tag is not on that list, such as a new fragment or a feature-specific screen, is always reported under the generic default title. The only way to give it a proper name is to edit this class. Screens should be able to register their own tag-to-title mapping, through a public `RegisterScreenTitle` call, so they get a meaningful title without touching the central lookup. Every existing tag must keep resolving exactly as it does now.

Today `GetScreenTitleByTag` is a chain of about thirty `if (tag.equals(...)) return Strings.getString(R.string...)` lines. It first checks for null and falls back to `ga_screen_default` at the end. The set of known screens is therefore closed. It is fixed at compile time inside this one method. A screen with a tag outside the chain can never be reported under anything but the default title. The navigator hands tags to `SendScreen` by name, so new fragments probably arrive with new tags, and each one means another `if` line here. There is no way for the owning screen to declare its own title.

What I want is for screens to register a tag together with the string resource that names it. The lookup then consults both the built-in names and the registered ones. Since this is now data rather than control flow, the natural shape is a map from tag to resource id. The built-in tags are entered into it once, and registered tags go into the same map.

I keep resource ids in the map, not resolved strings. The current code calls `Strings.getString` at lookup time, every time. That matters if the locale or configuration changes while the app runs. Resolving the strings once in a static initializer would freeze them in whatever language was active at class load. So the map is a `HashMap<String, Integer>` named `screen_titles`, and the lookup still calls `Strings.getString` on each request. I unbox explicitly with `intValue()` so the call binds to the same int overload the existing lines use.

The alternative the code itself suggests is to keep the `if` chain and add a map lookup only as a last step before the default. That would work. But it leaves two sources of truth with different precedence, and the built-in titles could never be overridden. Moving everything into one map gives a single, uniform rule. The chain also has a quirk that the map handles cleanly: "tabber" and "catalogue" both resolve to `ga_screen_catelogue`. In a map that is simply two keys with the same value. The comments that explained the shared catalogue title and the stockhouse variants move along with the entries so the reasoning is not lost.

Behaviour for existing tags must be identical. The chain uses case-sensitive `equals` and returns on the first match. No tag appears twice in the chain, so first-match order never mattered, and a `HashMap` with the same keys gives the same answers. `HashMap.get` is also case-sensitive. "Home" still misses and gets `ga_screen_default`, as the javadoc already promises. Take "wizards" as an example: today it hits the `ga_screen_wizards` line, and afterwards the map holds `R.string.ga_screen_wizards` under "wizards", so the result is the same string. "stockhouse_list" gives `ga_screen_list_stock` both ways.

Null needs care. The old code returns the default for null before any `equals` call. A `HashMap` tolerates a null key, and `get(null)` would just return null here because nothing stores a null key. Still, I guard explicitly with `tag == null ? null : screen_titles.get(tag)` so the intent is obvious. Both a null tag and a missing entry then collapse onto the one `ga_screen_default` return.

For registration, `RegisterScreenTitle(String tag, int title_res)` puts the pair into the map. A null tag is ignored rather than stored. The lookup never reaches the map for null, so a stored null key would be dead weight that only looks meaningful. Registering a tag that already exists replaces its title. I allow that deliberately. It lets a screen refine a built-in title, and it avoids a silent no-op that would confuse whoever calls it. The javadoc says so. As a worked example, take a tag like "coupons" that nothing knows today. `GetScreenTitleByTag("coupons")` currently returns the `ga_screen_default` string. After a screen calls `RegisterScreenTitle("coupons", ...)` with its own resource, the same lookup returns that resource's string. Before registration it still returns the default.

Nothing about the return type, the method name or the fallback changes, so any caller of `GetScreenTitleByTag` keeps compiling and gets the same strings for the same tags. The tracking methods stay empty and are not touched. The field `sample_rate` is set from the home screen and parsers; both fields stay as they are. `GetCheckoutStepTitle` and the int overload of `SendScreen` are unrelated to tags and stay unchanged.

Threading is worth a thought. The map is a plain `HashMap`. Registration and lookup almost certainly both happen on the UI thread, where screens are created and navigation happens. The old chain had no shared state to guard, so I am not adding synchronization. If registration ever moved to a background thread, that would have to be revisited. I also rely on `R.string` values being plain ints readable in a static initializer. They are already used as int arguments throughout this class, so that is safe.

Besides the method bodies, a few other places need attention. The `HashMap` import goes next to the existing `ArrayList` import. The field and its static block sit next to the other static fields. The method's javadoc must be rewritten, because it currently says the tag is compared "against fixed names", which stops being the whole truth. The header comment at the top lists what the class does, so it gets a sentence noting that extra tags can be mapped at run time.

A test should pin down several things. Every one of the built-in tags must still produce its original resource string, including both catalogue aliases and the three stockhouse variants. A null tag, an unmatched tag and a wrong-case tag such as "Home" must still get the default. An unknown tag must change from default to its registered title after `RegisterScreenTitle`, and re-registering a built-in tag must replace its title. Because the map is static state shared across the process, such a test needs to register unique tags, or restore overridden ones afterwards, so it does not leak into other tests.

Finally, I considered making the map public so callers could manipulate it directly. That would expose the raw collection and invite removals of built-in entries. A single registration method keeps the surface small, matches the static-helper style of the rest of the class, and is the one name callers actually need to know.

@@ -4,7 +4,8 @@
  * screen tag into a title read from string resources. The tracking methods have empty bodies, so
  * calls to them return without effect. The shorter overloads of SendScreen and SendImpressions
  * only fill in defaults and forward to a fuller overload. The two title lookups are the only
- * methods that produce a value.
+ * methods that produce a value. Further screen tags can be mapped to title resources at run time,
+ * in addition to the built-in ones.
  */
 package gr.cyravio.eshop.gr.statics;
 
@@ -18,6 +19,7 @@
 import gr.cyravio.eshop.gr.structures.Product;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Analytics hooks. The tracking calls are no-ops in this build.
@@ -26,6 +28,47 @@
 
     public static boolean send_impressions;
     public static double sample_rate = 50.0;
+
+    /**
+     * Screen tags mapped to the string resource reported as their title. Filled with the built-in
+     * screens below and extended through RegisterScreenTitle. Resource ids are kept rather than
+     * strings so titles are resolved at lookup time.
+     */
+    private static final HashMap<String, Integer> screen_titles = new HashMap<>();
+
+    static {
+        screen_titles.put("home", R.string.ga_screen_home);
+        screen_titles.put("login", R.string.ga_screen_login);
+        // "tabber" and "catalogue" share one title, so both report as the same catalogue screen.
+        screen_titles.put("tabber", R.string.ga_screen_catelogue);
+        screen_titles.put("catalogue", R.string.ga_screen_catelogue);
+        // The stockhouse variants of catalogue, category and list map to their separate *_stock
+        // titles.
+        screen_titles.put("stockhouse", R.string.ga_screen_catelogue_stock);
+        screen_titles.put("category", R.string.ga_screen_category);
+        screen_titles.put("stockhouse_category", R.string.ga_screen_category_stock);
+        screen_titles.put("list", R.string.ga_screen_list);
+        screen_titles.put("stockhouse_list", R.string.ga_screen_list_stock);
+        screen_titles.put("product", R.string.ga_screen_product);
+        screen_titles.put("showcase", R.string.ga_screen_showcase);
+        screen_titles.put("preferences", R.string.ga_screen_preferences);
+        screen_titles.put("crazy", R.string.ga_screen_crazy);
+        screen_titles.put("points", R.string.ga_screen_points);
+        screen_titles.put("wishlist", R.string.ga_screen_wishlist);
+        screen_titles.put("search", R.string.ga_screen_search);
+        screen_titles.put("account", R.string.ga_screen_account);
+        screen_titles.put("newsletter", R.string.ga_screen_newsletter);
+        screen_titles.put("orders", R.string.ga_screen_orders);
+        screen_titles.put("order", R.string.ga_screen_order);
+        screen_titles.put("specials", R.string.ga_screen_specials);
+        screen_titles.put("wizards", R.string.ga_screen_wizards);
+        screen_titles.put("history", R.string.ga_screen_history);
+        screen_titles.put("associated_apps", R.string.ga_screen_associated_apps);
+        screen_titles.put("checkout", R.string.ga_screen_checkout);
+        screen_titles.put("company", R.string.ga_screen_company);
+        screen_titles.put("about", R.string.ga_screen_about);
+        screen_titles.put("map", R.string.ga_screen_map);
+    }
 
     /**
      * Resolves the step into a screen name through GetCheckoutStepTitle and passes an empty title;
@@ -108,44 +151,24 @@
     }
 
     /**
-     * Compares the tag against fixed names with case-sensitive equals and returns on the first
-     * match; null and unmatched tags, such as "Home", both get ga_screen_default.
+     * Looks the tag up with case-sensitive matching among the built-in and registered screen
+     * titles; null and unmatched tags, such as "Home", both get ga_screen_default.
      */
     public static String GetScreenTitleByTag(String tag) {
-        // Null is tested first because the equals calls below would throw on a null tag.
-        if (tag == null) return Strings.getString(R.string.ga_screen_default);
-        if (tag.equals("home")) return Strings.getString(R.string.ga_screen_home);
-        if (tag.equals("login")) return Strings.getString(R.string.ga_screen_login);
-        // "tabber" and "catalogue" share one title, so both report as the same catalogue screen.
-        if (tag.equals("tabber")) return Strings.getString(R.string.ga_screen_catelogue);
-        if (tag.equals("catalogue")) return Strings.getString(R.string.ga_screen_catelogue);
-        // The stockhouse variants of catalogue, category and list map to their separate *_stock
-        // titles.
-        if (tag.equals("stockhouse")) return Strings.getString(R.string.ga_screen_catelogue_stock);
-        if (tag.equals("category")) return Strings.getString(R.string.ga_screen_category);
-        if (tag.equals("stockhouse_category")) return Strings.getString(R.string.ga_screen_category_stock);
-        if (tag.equals("list")) return Strings.getString(R.string.ga_screen_list);
-        if (tag.equals("stockhouse_list")) return Strings.getString(R.string.ga_screen_list_stock);
-        if (tag.equals("product")) return Strings.getString(R.string.ga_screen_product);
-        if (tag.equals("showcase")) return Strings.getString(R.string.ga_screen_showcase);
-        if (tag.equals("preferences")) return Strings.getString(R.string.ga_screen_preferences);
-        if (tag.equals("crazy")) return Strings.getString(R.string.ga_screen_crazy);
-        if (tag.equals("points")) return Strings.getString(R.string.ga_screen_points);
-        if (tag.equals("wishlist")) return Strings.getString(R.string.ga_screen_wishlist);
-        if (tag.equals("search")) return Strings.getString(R.string.ga_screen_search);
-        if (tag.equals("account")) return Strings.getString(R.string.ga_screen_account);
-        if (tag.equals("newsletter")) return Strings.getString(R.string.ga_screen_newsletter);
-        if (tag.equals("orders")) return Strings.getString(R.string.ga_screen_orders);
-        if (tag.equals("order")) return Strings.getString(R.string.ga_screen_order);
-        if (tag.equals("specials")) return Strings.getString(R.string.ga_screen_specials);
-        if (tag.equals("wizards")) return Strings.getString(R.string.ga_screen_wizards);
-        if (tag.equals("history")) return Strings.getString(R.string.ga_screen_history);
-        if (tag.equals("associated_apps")) return Strings.getString(R.string.ga_screen_associated_apps);
-        if (tag.equals("checkout")) return Strings.getString(R.string.ga_screen_checkout);
-        if (tag.equals("company")) return Strings.getString(R.string.ga_screen_company);
-        if (tag.equals("about")) return Strings.getString(R.string.ga_screen_about);
-        if (tag.equals("map")) return Strings.getString(R.string.ga_screen_map);
-        return Strings.getString(R.string.ga_screen_default);
+        // A null tag is never stored, so it goes straight to the default title.
+        Integer title_res = tag == null ? null : screen_titles.get(tag);
+        if (title_res == null) return Strings.getString(R.string.ga_screen_default);
+        return Strings.getString(title_res.intValue());
+    }
+
+    /**
+     * Maps a screen tag to the string resource reported as its title, so screens outside the
+     * built-in list stop falling back to ga_screen_default. Registering a tag that already has a
+     * title replaces it. A null tag is ignored.
+     */
+    public static void RegisterScreenTitle(String tag, int title_res) {
+        if (tag == null) return;
+        screen_titles.put(tag, title_res);
     }
 
     public static void SetTrackerDimension(int index, String dimension) {
